Let users copy a trip support resolution off the screen. Today the screen shows a title and a description, and its only controls are the done and more-help buttons. Someone who wants to keep the advice, or quote it to support later, has to retype it. The ticket number that arrives with the resolution is not among the things the screen shows either. Long-pressing the title or the description should offer a copy action that puts the title, the ticket number and the description on the clipboard together. When there is no ticket number, it should simply be left out.

The screen is a dead end for its own content. The header comment describes it as a title and a description together with a done button and a more-help button, and onViewCreated finishes after attaching a DoneClickListener and a FragmentClickListener. Neither text gets a listener there, so a user who wants to keep the advice has nothing to act on.

The ticket number makes the gap worse. onCreate reads argTicketId into ticketId next to title and description, yet the header comment names only the title and the description as shown. The number is probably what support uses to find the case, so a user who quotes the advice without it leaves out the most useful part. Whatever leaves this screen should therefore carry the number as well.

The obvious small fix is to make the two text views selectable. That would let the user select inside one view at a time, so copying both the title and the description would take two rounds, and the ticket number would still be missing because it is not part of either text. I want a single action that produces the complete resolution.

A third button is the other candidate. It would need a new view in the layout, and the binding would need another field, which turns a feature of this screen into a change across several files. A context menu on the existing texts needs neither. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is required.

I register both resolutionTitle and resolutionPrompt with registerForContextMenu, because they belong to one resolution and the user should not have to guess which one responds. The registration goes at the end of onViewCreated, after the two click listeners, and uses the same safe calls on binding. The visible side effect is that both texts become long-clickable, which is exactly what is wanted.

For handling the choice, I prefer a listener on the menu item itself over overriding onContextItemSelected. The framework offers a selected context item to the fragments in turn until one of them handles it, so that route would need an item id that no other fragment on screen uses. With setOnMenuItemClickListener the handler belongs to the item this fragment creates, and it returns true so that the selection goes no further. I still call super.onCreateContextMenu first, so anything the activity adds to the menu is kept.

The copied text comes from what the two views display and not from the title and description fields. A field can be null, since getString gives null for a missing argument, and in that case the view may still show text of its own, probably from the layout. Reading the views means the clipboard matches what the user was looking at when they pressed. The text is also built when the menu opens and handed to the click handler, so it cannot differ from the text that was there when the menu appeared.

The ticket number needs one piece of care. The field is an Int?, and the comment in onCreate notes that getInt gives 0 when the argument is missing. So there are two ways to have no ticket: null when there are no arguments at all, and 0 when the argument is absent. ticketReference() maps both to null, otherwise the user would paste a misleading "#0" into a message. I write the number as "#" followed by the digits, which avoids an untranslated word in the copied text. The comment in onCreate should mention this, because that is where the 0 originates.

Take the title "Card charged twice", ticket id 4512 and the description "The second charge is released within five days." At present a long press on either text opens no menu from this fragment, and the clipboard is untouched. With the menu in place, choosing the copy item puts "Card charged twice #4512" on the first line, then an empty line, then the description. If argTicketId is missing, ticketId is 0 and the first line is just "Card charged twice".

Blank parts are filtered out before joining, so a missing description leaves no trailing empty lines, and a blank title with ticket 4512 gives a heading of "#4512" alone. If nothing at all is left, onCreateContextMenu returns before adding the item, because a copy action that clears the clipboard would be worse than no action. Copying also needs a context for the clipboard service. If the fragment has none by then, copyToClipboard returns quietly, in the same way that onResume does its work only inside context?.let.

I leave out a confirmation message. Recent Android versions show their own when something is copied, and on older ones the user has just picked the item from a menu, so the outcome is not a surprise. Adding a message would bring in a new string that needs translating. The existing callers are not affected: FragmentClickListener casts its target to TripSupportResolutionFragment, and the class name, the fields and the two button listeners stay as they are. The new helpers are private.

A test should launch the fragment with all three arguments, long-press the description, choose the copy item and compare the primary clip with the exact text, including the empty line between heading and description. The same check from the title should give an identical clip. Another case should omit argTicketId and assert that no "#" reaches the clipboard, since the 0 default is the easiest thing to break later. A last one should give blank title and description with no ticket, open the context menu through code, and confirm that this fragment adds no copy item.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and description passed in as arguments, together with a done button and a
  * more-help button. onCreate copies the arguments into fields, onCreateView inflates the layout
- * and binds its four required views, and onViewCreated writes the texts and attaches the click
- * listeners. This order means the fields are filled before the view reads them. onResume logs a
- * shortened screen identifier to Firebase Analytics and Crashlytics.
+ * and binds its four required views, and onViewCreated writes the texts, attaches the click
+ * listeners and registers both texts for a context menu. This order means the fields are filled
+ * before the view reads them. The context menu copies the resolution, with its ticket number, to
+ * the clipboard. onResume logs a shortened screen identifier to Firebase Analytics and Crashlytics.
  */
 package com.miroza.android.report
 
@@ -12,7 +13,11 @@
 import app.resources.LayoutIds
 import app.resources.ResourceIds
 import app.ui.binding.TripSupportResolutionBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
 
 /**
  * Allows the user to find help resolving their issue.
+ *
+ * A long press on the title or the description offers to copy the whole resolution, so that the
+ * user can keep it or quote it to support.
  */
 class TripSupportResolutionFragment : Fragment() {
 
@@ -44,7 +52,8 @@
         val thisArgs = arguments
         if (null != thisArgs) {
             // With non-null arguments, getInt gives 0 for a missing ticket id and getString gives
-            // null for a missing title or description.
+            // null for a missing title or description. ticketReference() treats that 0 as "no
+            // ticket", so it never reaches the copied text.
             ticketId = thisArgs.getInt("argTicketId")
             title = thisArgs.getString("argTitle")
             description = thisArgs.getString("argDescription")
@@ -90,6 +99,30 @@
         binding?.doneButton?.setOnClickListener(DoneClickListener(this, 0))
 
         binding?.moreHelpButton?.setOnClickListener(FragmentClickListener(this, 0))
+
+        // Both texts belong to one resolution, so either of them opens the same menu.
+        binding?.resolutionTitle?.let { registerForContextMenu(it) }
+        binding?.resolutionPrompt?.let { registerForContextMenu(it) }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val text = resolutionAsText()
+        // With nothing to copy, the item would only clear the user's clipboard.
+        if (text.isBlank()) {
+            return
+        }
+
+        // The listener sits on the item itself, so no other fragment can receive the selection.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     override fun onResume() {
@@ -114,4 +147,34 @@
         }
     }
 
+    /**
+     * The resolution as plain text: the title and ticket reference on the first line, then an
+     * empty line and the description. Blank parts are left out.
+     *
+     * The texts are read from the views, so the result matches what the user sees.
+     */
+    private fun resolutionAsText(): String {
+        val heading = listOfNotNull(binding?.resolutionTitle?.text, ticketReference())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return listOfNotNull(heading, binding?.resolutionPrompt?.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The ticket number as "#4512", or null if the fragment was opened without a ticket.
+     */
+    private fun ticketReference(): String? {
+        return ticketId?.takeIf { it != 0 }?.let { "#$it" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = binding?.resolutionTitle?.text ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
